Temp file cleanup and cache lookup can fail on unexpected contents of the temp directory. If the directory listing fails, both the lookup and the cleanup step throw a NullPointerException. A stray entry whose name starts with a topic's prefix but is not one of our files can make cleanup throw or delete the wrong thing. A directory that shares a pointer's prefix can even be handed back as the cached file. Lookup and cleanup should ignore anything they did not create and treat an unreadable directory as holding no cached files, so a download still proceeds.

Both scanning methods call tempDir.listFiles(filter) and use the result directly. listFiles returns null rather than throwing when the directory does not exist, is not a directory, or cannot be read. In getCachedTempFile that null goes straight into tempFiles.length, and in createTempFileWithCleanup into the for loop. Either way the caller gets a NullPointerException instead of an ordinary cache miss. The cache step is only an optimisation, so a failed listing should mean "nothing cached" and "nothing to purge", not a crash.

The second weakness is in extractVersion. It splits the name on "#" and takes parts[2] without checking how many parts there are. The topic filter only guarantees that a name starts with "hermes#<topic>#". Any file that starts that way but was not made by File.createTempFile here breaks the assumed layout. Take an entry named exactly "hermes#VA#". String.split drops the trailing empty string, leaving two parts, so parts[2] throws ArrayIndexOutOfBoundsException and aborts the whole cleanup before the new temp file is created. An entry named "hermes#VA#notes.txt" gives three parts, so "notes.txt" is handed to Base64Util.decode. That probably yields garbage or an exception, and if the garbage happens to sort below the pointer's version, the stray file is deleted.

Our own files always split into exactly five parts: "hermes", the encoded topic, the encoded version, the hashCode and the random part with ".tmp". The encoding contains no "#", which the existing comment already relies on, and the random part and the possibly negative hashCode contain none either. So I make extractVersion return null when the split does not give five parts. The cleanup loop logs such a file and skips it, since a file we cannot read a version from is not one we can judge older. I considered using parts.length < 3, which would only avoid the index exception. But it would still decode and possibly delete stray files, so the exact count is the better test of "this is ours". An empty encoded version still gives five parts ("hermes#T##42#1.tmp") and decodes as before.

Third, listFiles returns directories as well as files. A directory whose name matches a pointer's prefix would be returned by getCachedTempFile as the cached file and then measured and hashed. A directory matching a topic prefix could also be fed to delete in cleanup. I put the regular-file check into PrefixMatchFilter.accept, by building new File(dir, name) and asking isFile, so both scans share it. I chose this over checking in each loop because getCachedTempFile counts matches and decides on that count. Filtering afterwards would mean rebuilding the array there.

For the null listing I handle the two methods differently. getCachedTempFile logs an error and returns null, the same result as "cann't find cached temp file", so the callers fall through to downloading as they already do on a miss. createTempFileWithCleanup logs and treats the listing as empty, then goes on to File.createTempFile. If the directory really is missing, that call probably throws an IOException naming the problem, which the method already declares. That is a more honest failure than a NullPointerException from the purge step. The logger calls use the file's existing errorf/warnf pattern with getCanonicalPath, which may throw IOException, and both methods already declare it.

I also update the comments this touches. The extractVersion comment gains the five-part rule, the cleanup comment mentions skipped entries and an unreadable directory, and the lookup comment says a failed listing counts as a miss. The filter gets a short note that only regular files count.

Callers see three differences. A directory that used to be returned as a cached file is now ignored. A failed listing now gives a cache miss instead of an exception. Stray prefixed files no longer abort cleanup or get deleted on a misread version. For well-formed files nothing changes. "hermes#VA#OQ#42#123.tmp" still splits into five parts, decodes parts[2], and is purged or kept by the same String.compareTo rule, so "10" still counts as older than "9".

A test should point java.io.tmpdir at a scratch directory and cover several cases. A file named "hermes#<topic>#" must survive cleanup without an exception. A directory named with a pointer's full prefix must not be returned by getCachedTempFile. A regular older-version file must still be purged alongside these. With tmpdir pointing at a missing path, getCachedTempFile must return null.

@@ -45,10 +45,14 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Only regular files count; a directory or other entry that happens to share the prefix is
+         * not one of our temp files.
+         */
         @Override
         public boolean accept(File dir, String name) {
             if (name.startsWith(prefix)) {
-                return true;
+                return new File(dir, name).isFile();
             } else {
                 return false;
             }
@@ -85,9 +89,14 @@
     /**
      * Splitting "hermes#T#V#42#123.tmp" on "#" gives ["hermes", "T", "V", "42", "123.tmp"], so
      * parts[2] is the encoded version; this relies on the encoded topic containing no "#".
+     * A name that does not split into exactly those five parts was not created here, so null is
+     * returned instead of a guessed version.
      */
     private static String extractVersion(String fileName) {
         String[] parts = fileName.split(separator);
+        if (parts.length != 5) {
+            return null;
+        }
         String base64Version = parts[2];
         return Base64Util.decode(base64Version);
     }
@@ -95,16 +104,26 @@
     /**
      * First deletes each temp file of the topic whose decoded version sorts below the pointer's
      * version by String.compareTo, so "10" counts as older than "9". Files with an equal or newer
-     * version stay, and a failed delete is logged without stopping. Then a new empty file is
-     * created with the pointer's prefix.
+     * version stay, and a failed delete is logged without stopping. Files whose name does not
+     * follow the layout are skipped, and an unreadable temp dir means nothing is purged. Then a
+     * new empty file is created with the pointer's prefix.
      */
     public static synchronized File createTempFileWithCleanup(DataPointer pointer, GetOption option) throws IOException {
         // remove temp file with smaller version
         String topicPrefix = getPrefixForTopic(pointer.getTopic());
         PrefixMatchFilter filter = new PrefixMatchFilter(topicPrefix);
         File[] tempFiles = tempDir.listFiles(filter);
+        if (tempFiles == null) {
+            // listFiles returns null when the directory is missing or cannot be read
+            logger.errorf("failed to list temp dir, skip purging old temp files: %s", tempDir.getCanonicalPath());
+            tempFiles = new File[0];
+        }
         for (File tempFile : tempFiles) {
             String version = extractVersion(tempFile.getName());
+            if (version == null) {
+                logger.warnf("skip purging temp file with unexpected name: %s", tempFile.getCanonicalPath());
+                continue;
+            }
             if (version.compareTo(pointer.getVersion()) < 0) {
                 boolean deleteResult = tempFile.delete();
                 if (deleteResult) {
@@ -128,13 +147,19 @@
 
     /**
      * Exactly one match is returned; with more than one it cannot tell which file belongs to this
-     * pointer, so it returns null and the caller downloads again.
+     * pointer, so it returns null and the caller downloads again. A temp dir that cannot be
+     * listed is treated the same as having no cached file.
      */
     public static synchronized File getCachedTempFile(DataPointer pointer) throws IOException {
         logger.infof("getCachedTempFile: dataPointer = %s", pointer);
 
         PrefixMatchFilter filter = new PrefixMatchFilter(getPrefixForDataPointer(pointer));
         File[] tempFiles = tempDir.listFiles(filter);
+        if (tempFiles == null) {
+            // listFiles returns null when the directory is missing or cannot be read
+            logger.errorf("failed to list temp dir, treat as no cached temp file: %s", tempDir.getCanonicalPath());
+            return null;
+        }
         if (tempFiles.length == 1) {
             File cachedTempFile = tempFiles[0];
             logger.infof("found cached temp file: %s", cachedTempFile.getCanonicalPath());
